An expert that the user can edit stays "unread" for good when there is nothing left to tap. This happens when it has no service links, or when all its links were already read but the final mark-as-viewed call never went through. The unviewed-experts badge then never drops for that expert.

Opening such an expert should be enough to mark it viewed, as long as the user has edit rights and no unread link remains. The server should still be asked only once per expert, and the counter should still drop by only one.

Today the fragment marks an expert as viewed only from one path. A tap on a service link calls markServiceLinkAsViewed. If the server confirms, the link is saved as read and markExpertAsViewed runs. That method returns early unless the expert is unread and the user has edit rights. It then counts unread links from expert.getServiceLinks() and calls requestExpertAsViewed only when the count is zero. On response, the expert is saved as read and the unviewed-experts counter drops by one if it is positive.

The gap is that the whole chain starts with a tap on a link that is still unread. markServiceLinkAsViewed returns at once for a link that is already read. So take an expert that is unread but has an empty service-link list. Nothing ever calls markExpertAsViewed, and the badge keeps counting it forever. The same happens when every link was read earlier but the expert-level request failed. onFailure in requestExpertAsViewed does nothing, and after that no link is unread, so no tap can start the check again.

The natural trigger is the moment the links have loaded. setupUi assigns editRights first and then loads the links through Async.run into setupLinksUi. At that point both inputs of the decision are known: who the user is and which links exist. So after the adapter is set, setupLinksUi calls markExpertAsViewed. The existing guards then do the rest. Users without edit rights, and experts that are already read, still return immediately, so opening the expert sends no request for them.

I also considered calling requestExpertAsViewed directly from setupLinksUi when the loaded list has no unread entry. That would duplicate the unread test and skip the expert.isUnread() and editRights guards. Routing through markExpertAsViewed keeps one place that decides "is this expert done". The post-tap path and the on-open path cannot then drift apart.

There is one cost. markExpertAsViewed reads expert.getServiceLinks() on whatever thread calls it. setupUi already loads the same list through Async.run, which suggests it probably reads the database. The new call from setupLinksUi would run that read on the main thread right after the list appears. So I move the unread test into a small helper, hasUnreadLinks, that holds the existing Stream filter and count. markExpertAsViewed runs it through Async.run with getSource(), the same way setupUi does. The boolean result then goes to a callback that calls requestExpertAsViewed only when nothing unread is left. The comment with the three-links example stays accurate, and I extend it to explain the background read.

With two triggers there is now a real chance of a double request. The expert can be opened with no unread links and the check can start. Then, before the answer, a second check can come from the post-tap path. The unread count is also checked twice today, after two quick taps on the last two unread links, each confirmed separately. Both checks can find zero unread links before either response arrives. Each response would then run the counter decrement, so the badge would drop by two for one expert. That is why I add a field that is set while an expert-level request is in flight.

markExpertAsViewed tests the flag in its early return, which avoids starting a pointless background read. But the read is asynchronous, so two checks can both pass that guard and finish one after the other. The decisive test therefore sits at the top of requestExpertAsViewed. It returns when the flag is set or when the expert is no longer unread, and otherwise it sets the flag before the call is built. This relies on Async.run delivering its result on the main thread. setupUi already touches binding views from such a callback, so it probably does, and no locking is needed.

The flag is cleared in both callbacks. In onResponse it is cleared next to expert.setUnread(false). From then on expert.isUnread() keeps further calls out anyway. In onFailure it is cleared so that a later trigger in the same fragment can try again. Today the retry after a failure depends on reopening the expert, and with the on-open check reopening really does retry. Before, reopening did nothing once all links were read.

Two examples show the difference. In the first, an owner opens an unread expert with zero service links, and the stored unviewed-experts count is 3. Under the present lines, setupLinksUi sets an empty adapter and stops. No request is sent and the count stays 3 however often the expert is opened. Under the new lines, setupLinksUi calls markExpertAsViewed. The expert is unread, editRights is true and the flag is false, so the background check runs. Stream.of on the empty list gives count 0, so hasUnreadLinks is false. requestExpertAsViewed sets the flag and sends markExpertViewed, and on response the count goes from 3 to 2 and the badge refreshes.

In the second example, the expert has two links and one is unread. On opening, the check counts 1 unread link and sends nothing, which matches today's behaviour. After the user taps the unread link and the server confirms, ExpertDao.save runs and then markExpertAsViewed. The count is now 0 and a single request goes out. If the open-time check had somehow still been pending, the flag would keep the second call from being sent.

Some behaviour stays as it is. A user without edit rights still never changes read state: the editRights guard is part of the first check markExpertAsViewed makes, and markServiceLinkAsViewed is untouched. onResponse in requestExpertAsViewed still marks the expert read without looking at the response body. Changing that would be a separate matter, and the counter logic with its count > 0 guard is left alone. The callers construct the fragment with new DynamicExpertFragment(), and nothing about the arguments or public surface changes, so that still works.

Comments need care. The file header says the expert is marked viewed once no link stays unread. I add that the same check runs when the links load, so experts with no links or only read links are marked on opening. The comment in setupUi explains why links load after editRights is assigned. It now also mentions the on-open check, which reads editRights as well. The new field gets a javadoc explaining why it exists. The editRights javadoc still holds, since that field still gates every mark-as-viewed request.

A test should pin down several things. An unread expert with an empty link list and edit rights triggers exactly one markExpertViewed call on open. The same expert without edit rights triggers none. An expert with one unread link triggers none on open and exactly one after that link is confirmed read. Two checks finishing back to back produce a single request and a single decrement. After a failed request, a later check sends the request again.

@@ -4,7 +4,8 @@
  * tables. setupUi then fills the text fields, and a second Async.run loads the links into a
  * ServiceLinkAdapter. Tapping a link opens it in the browser and, for users with edit rights,
  * reports the view to the server. Once no link stays unread, the expert is marked viewed and the
- * unviewed-experts counter drops by one.
+ * unviewed-experts counter drops by one. The same check also runs as soon as the links are loaded,
+ * so an expert with no links, or whose links were all read earlier, is marked viewed on opening.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.expert;
 
@@ -47,6 +48,12 @@
      * mark-as-viewed request is sent.
      */
     private boolean editRights;
+    /**
+     * Set while a mark-as-viewed request for the expert is in flight. The check starts both when
+     * the links load and after a link is confirmed read, so this keeps the server from being asked
+     * twice and the unviewed-experts counter from dropping twice for one expert.
+     */
+    private boolean expertViewRequested;
     private Expert expert;
 
     @Override
@@ -90,7 +97,7 @@
 
         binding.serviceLinks.setFocusable(false);
         // Links load only after editRights is assigned, because setupLinksUi reads that field when
-        // it builds the adapter.
+        // it builds the adapter and when it checks whether the expert can be marked viewed at once.
         Async.run(getSource(),
                 () -> expert.getServiceLinks(),
                 this::setupLinksUi);
@@ -102,6 +109,10 @@
                 this::onServiceLinkClick);
 
         binding.serviceLinks.setAdapter(adapter);
+
+        // Opening the expert is enough when nothing is left to read: with no links at all, or with
+        // every link already read, no tap would ever reach markExpertAsViewed otherwise.
+        markExpertAsViewed();
     }
 
     private void onServiceLinkClick(ServiceLink serviceLink) {
@@ -144,29 +155,46 @@
     }
 
     private void markExpertAsViewed() {
-        if (!expert.isUnread() || !editRights) {
+        if (!expert.isUnread() || !editRights || expertViewRequested) {
             return;
         }
 
         // Any remaining unread link keeps the expert unread. For example, with three links of
-        // which one is still unread, no request is sent.
-        boolean alreadyUnreadLink = Stream.of(expert.getServiceLinks())
+        // which one is still unread, no request is sent. The links are read in the background,
+        // as setupUi does, since this also runs right after the list is shown.
+        Async.run(getSource(),
+                this::hasUnreadLinks,
+                this::onUnreadLinksChecked);
+    }
+
+    private void onUnreadLinksChecked(boolean unreadLinkLeft) {
+        if (unreadLinkLeft) {
+            return;
+        }
+
+        requestExpertAsViewed();
+    }
+
+    private boolean hasUnreadLinks() {
+        return Stream.of(expert.getServiceLinks())
                 .filter(ServiceLink::isUnread)
                 .count() > 0;
-
-        if (alreadyUnreadLink) {
-            return;
-        }
-
-        requestExpertAsViewed();
     }
 
     private void requestExpertAsViewed() {
+        // Two checks may finish one after the other before the first answer arrives, so the flag
+        // is tested again here, where the request is actually sent.
+        if (expertViewRequested || !expert.isUnread()) {
+            return;
+        }
+        expertViewRequested = true;
+
         Call<BaseResponseJson> call = getRestService()
                 .markExpertViewed(expert.getId(), expert.getUserId());
         RestClient.enqueue(getSource(), call, new Callback<BaseResponseJson>() {
             @Override
             public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
+                expertViewRequested = false;
                 expert.setUnread(false);
                 AsyncTask.execute(() -> ExpertDao.save(expert));
                 AsyncTask.execute(() -> {
@@ -189,6 +217,8 @@
 
             @Override
             public void onFailure(Call<BaseResponseJson> call, Throwable t) {
+                // The expert stays unread, so a later check may send the request again.
+                expertViewRequested = false;
             }
         });
     }
